The branch selection screen has no way to recover when loading the branches fails. If the device is offline, the server answers with an error, the reply cannot be read, or the request cannot even be started, the user sees at most a brief toast and then an empty list with no way to try again. An empty branch list shows no message at all. On first entry this leaves the user stuck. Every such failure should explain itself and offer to retry the load, and a repeated load must never show a branch twice.

Today getdeviceID reads the device ID, checks the connection once, and either calls GetBranch or shows the toast "No internet connection". Nothing calls GetBranch again after that. Inside GetBranch, a reply whose Code is not 200 and a reply that fails to parse both end in the toast "Unable to load branches". A Code 200 reply with an empty List falls through with no message, as the inline comment admits. If building or executing the request throws, the outer catch only prints the stack trace. It never dismisses the ProgressDialog, which is shown with setCancelable(false), so the screen stays blocked behind "Please wait...".

On first entry, when fromhome is false, this screen is the only route into HomeActivity, because the list tap and the single branch path are what start it. A failed load therefore leaves a dead end: an empty RecyclerView and a toast that has already faded. From SettingFragment the screen opens with fromhome set to true. There the user can at least go back, but the load still cannot be repeated without leaving and reopening the screen.

What I want is one recovery path shared by every failure. When the load cannot start or does not produce a usable list, the screen shows a dialog with the reason, a Retry button and a Cancel button. Retry checks the connection again and, if it is up, runs GetBranch again. Cancel only closes the dialog and leaves the screen as it is today, so the toolbar's back navigation still works as before. The reasons keep the texts the code already uses, "No internet connection" and "Unable to load branches". The empty list gets its own text, "No branches available", because it is a different situation from a server error.

A dialog is the natural vehicle because the file already builds AlertDialogs in showalert, with the same builder, the same alert icon and plain English button labels. That needs no new imports and no layout change, so I do not have to assume anything about activity_branch_list beyond the toolbar and the branchlist RecyclerView it already has. An inline empty view or a swipe-to-refresh wrapper would be the other obvious route, but both need views in the layout that I would have to invent. A toast with a retry action cannot carry a button at all.

I split getdeviceID into two parts. It still reads the device ID and logs it once, in the same order, and then hands off to a new loading method that performs the connectivity check and calls GetBranch or shows the retry dialog. Retry calls that loading method, not getdeviceID, so the device ID is read once and reused on every attempt. That is all GetBranch needs, since it simply appends deviceid to AppUtils.GetBranchList.

The dialog method keeps a reference to the dialog it shows in a field. This has two uses. If a second failure arrives while a dialog is still up, the old one is dismissed first, so dialogs never stack. And onDestroy can dismiss it, so the window is not leaked when the activity goes away while the dialog is showing. The method also returns early when isFinishing() is true. For example, a late reply can land after the user has backed out, and showing a dialog on a finishing activity would fail.

The list handling is the part that really has to change. The comment on branchBeans says GetBranch appends without clearing and that this only works because a single load runs from onCreate. With retries, that assumption no longer holds. I also do not want to clear the shared list and then append item by item. If parsing throws halfway, the adapter would hold a list whose size changed without any notify call, and the RecyclerView could become inconsistent. So the loop now builds a local list of BranchBean. Only once every entry has parsed does the code clear branchBeans, add everything from the local list, and either take the single branch path or call notifyDataSetChanged. A parse failure then leaves branchBeans exactly as it was before the reply. For the empty List case I clear the shared list, notify the adapter and show the retry dialog with the new text.

The single branch behaviour stays as it is. issingle still depends only on List.length() being 1. The stored ID is still branchBeans.get(0).getSBranchID(), which after the copy is the first and only entry of the reply. HomeActivity is started and the screen finishes, whatever fromhome says, exactly as today. The multi-branch path still calls notifyDataSetChanged guarded by adapter != null. The click handler, showalert and the fromhome flow are untouched, because the retry logic never runs inside them.

The outer catch in GetBranch now dismisses p, which is the final local declared before the try and so is reachable there. It then offers the retry dialog with "Unable to load branches". I update the comment above the ProgressDialog to say that it is dismissed either at the start of onSuccess or in that catch. The inline comment claiming an empty reply changes nothing becomes false, so it goes. So does the comment saying the other codes show "this same toast". The doc comment on getdeviceID and the class header also need adjusting, so they describe the retry instead of a toast-only dead end.

Here is an example of the first case. The device is offline and the activity opens from the launcher flow with fromhome false. Today the result is the toast "No internet connection" and an empty list, and the only way out is back navigation. With the change, a dialog reads "No internet connection". If the user enables data and taps Retry, the loading method sees a connection, GetBranch shows "Please wait...", and a reply of {"Code":200,"List":[{...},{...}]} fills branchBeans with exactly two beans and notifies the adapter.

Here is a second example. The reply is {"Code":200,"List":[]}. Today nothing happens: no toast, an empty list, and the progress dialog already dismissed. With the change, branchBeans is cleared, which is a no-op here, the adapter is notified, and the dialog "No branches available" appears with Retry. A reply of {"Code":500} used to produce the toast "Unable to load branches". Now it produces a dialog with that same text, and Retry sends the same URL again, since deviceid has not changed.

One more edge case is a reply that is not JSON, or a null result if the connector reports failures that way. That is probably how GetServerConnector signals an error, but it still has to be checked. Either way new JSONObject throws, the inner catch prints the trace, and the retry dialog appears. Because beans are collected locally first, nothing half-parsed reaches the adapter. A reply whose second entry lacks "EmailID" therefore leaves the list empty instead of showing only the first branch.

The shared test opens the activity through AppTest.open with no extras, so fromhome is false. Without network in the test environment it used to see a toast. Now it sees the retry dialog, which is the intended difference. Tests should pin down several things. The empty List case shows "No branches available". A non-200 Code and a malformed reply both show "Unable to load branches" and leave branchBeans empty. Two successive successful loads leave exactly the reply's number of beans, never double. A single-entry reply still stores its SBranchID and starts HomeActivity. And the outer-catch path dismisses the progress dialog.

@@ -4,7 +4,9 @@
  * the device ID and, when online, GetBranch loads the branches into the shared branchBeans list
  * behind the adapter. On first entry a tap stores the branch and opens HomeActivity; when fromhome
  * is set, a tap asks for confirmation and on Ok stores the branch and closes this screen. A reply
- * with exactly one branch selects it and opens HomeActivity without showing the list.
+ * with exactly one branch selects it and opens HomeActivity without showing the list. When there
+ * is no connection, the request fails, or the reply is unusable or empty, a dialog explains why
+ * and offers to load the branches again.
  */
 package com.landedex.android.Activities;
 
@@ -47,10 +49,15 @@
      */
     boolean fromhome = false;
     /**
-     * Shared with the adapter; GetBranch appends to it without clearing, which works because only
-     * one load runs, from onCreate.
+     * Shared with the adapter; GetBranch replaces its contents only after a whole reply has been
+     * read, so a retried load never shows a branch twice and a failed one leaves it untouched.
      */
     ArrayList<BranchBean> branchBeans = new ArrayList<>();
+    /**
+     * The dialog offering another load after a failure or an empty reply; kept so that a later
+     * failure replaces it and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
     NewBranchAdapter.Onclick onclick = new NewBranchAdapter.Onclick() {
         @Override
         public void onclick(View v, int postion) {
@@ -68,17 +75,54 @@
     };
 
     /**
-     * Reads the device ID before GetBranch, which appends it to the request URL; with no
-     * connection it only shows a toast and the list stays empty.
+     * Reads the device ID once, before the first load; GetBranch appends it to the request URL,
+     * and every retry reuses the same value.
      */
     private void getdeviceID() {
         deviceid =AppUtils.getdeviceID(getApplicationContext());
         Log.d("","deviceid "+deviceid);
+        loadBranches();
+    }
+
+    /**
+     * Starts a load when a connection is available; without one it offers a retry instead of
+     * leaving the list empty for good.
+     */
+    private void loadBranches() {
         if(AppUtils.isConnectingToInternet(getApplicationContext())){
             GetBranch();
         }else{
-            AppUtils.toast(this,"No internet connection");
-        }
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Shows message with Retry, which checks the connection again and reloads, and Cancel, which
+     * only closes the dialog and leaves the screen as it is. Nothing is shown once the screen is
+     * finishing, and an earlier retry dialog still on screen is replaced.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BranchListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -117,6 +161,15 @@
         getdeviceID();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,7 +199,7 @@
 
     private void GetBranch() {
         // Not cancelable, so the user waits for the reply; it is dismissed at the start of
-        // onSuccess.
+        // onSuccess, or in the outer catch below when the request cannot be started.
         final  ProgressDialog p=new ProgressDialog(this);
         p.setMessage("Please wait...");
         p.setCancelable(false);
@@ -164,9 +217,10 @@
                         if (Code == 200) {
                             JSONArray List = jsonObject.getJSONArray("List");
                             boolean issingle=false;
-                            // A Code 200 reply with an empty List neither shows a toast nor
-                            // changes the screen.
                             if (List.length() > 0) {
+                                // Collected apart from the shared list, so a reply that fails
+                                // halfway through leaves what the adapter shows untouched.
+                                ArrayList<BranchBean> loaded = new ArrayList<>();
                                 // issingle depends only on the reply's length, so a single branch
                                 // is chosen automatically even when fromhome is set.
                                 if(List.length()==1){
@@ -192,8 +246,12 @@
                                     temp.setSBranchID(SBranchID);
                                     temp.setEmailID(EmailID);
 
-                                    branchBeans.add(temp);
-                                }
+                                    loaded.add(temp);
+                                }
+                                // Only a fully read reply replaces the list, so a retry never
+                                // keeps the branches of an earlier load.
+                                branchBeans.clear();
+                                branchBeans.addAll(loaded);
                                 // With one branch the list is never shown: its ID is stored and
                                 // HomeActivity replaces this screen.
                                 if(issingle){
@@ -206,14 +264,23 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                // A Code 200 reply with no branches empties the list and says
+                                // so, offering another load.
+                                branchBeans.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showRetry("No branches available");
                             }
                         } else {
-                            // Any other Code, and any parse failure below, shows this same toast.
-                            AppUtils.toast(BranchListActivity.this, "Unable to load branches");
+                            // Any other Code, and any parse failure below, offers a retry with
+                            // this same message.
+                            showRetry("Unable to load branches");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils.toast(BranchListActivity.this, "Unable to load branches");
+                        showRetry("Unable to load branches");
                     }
 
                 }
@@ -223,6 +290,9 @@
             mTask.execute(new String[]{AppUtils.GetBranchList + deviceid});
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so onSuccess will not dismiss the dialog.
+            if(p!=null) p.dismiss();
+            showRetry("Unable to load branches");
         }
     }
 
